The parameter screen has no error handling around reading and saving. If reading the stored parameter fails, the screen quietly shows default values without telling the user. If saving fails, the exception escapes the check box or spinner listener, and the screen crashes. If the read-back after a save comes back empty, the saved parameter in memory is swapped for a blank one, even though the screen still shows the user's choices.

Failures should be reported with a short message. A failed save should put the stored values back on screen. A failed read should never throw away a parameter the screen already holds.

Today `carregaParametro` assigns the result of `ControladorParametro.getParametro` straight to `parametro`. When that result is null, it replaces it with `new Parametro()` and caches that in `App.parametro`. `salvaParametro` copies every field into `parametro`, calls `alteraParametro`, and then calls `carregaParametro` again. Neither call is guarded, and neither outcome is checked.

This causes three problems. First, an exception from either controller call goes up through `onCheckedChanged` or `onItemSelected` and takes the activity down. On Android a database failure is probably a `SQLiteException`, which is unchecked, so nothing forces the code to deal with it. Second, when the first read fails, the user sees defaults and has no hint that these are not their saved settings. Third, when the read-back after a save returns null, `parametro` becomes a fresh `Parametro`. That object has default fields and no id. `App.parametro` then disagrees with the screen, and the next change inserts a new row instead of updating.

I want `carregaParametro` to report whether the read worked instead of hiding it. It will catch `RuntimeException` around `getParametro` and treat it like a null result. On failure it keeps the parameter it already holds, and creates `new Parametro()` only when it holds none, as on the first read. It returns false in that case. `onCreate` uses that result to show a toast saying the defaults are being shown. Behaviour on the first read stays the same as today: defaults on failure, the stored row on success.

In `salvaParametro`, I wrap `alteraParametro` in the same kind of catch and show a "Não foi possível salvar os parâmetros!" toast, in the style of the existing "Pesquise por ao menos um campo!" message. The fields were already copied into `parametro`, so after a failed save the object would claim a change that is not stored. I therefore re-read the parameter. If the re-read works, I call `preencheCampos` so the check boxes and spinners return to the stored state. If even the re-read fails, the screen and `App.parametro` keep the unsaved values. They at least agree with each other, and the user has been told. After a successful save, a failed read-back now keeps the saved object and warns the user, instead of blanking it.

I considered simply catching and toasting, with no revert. That leaves a check box showing something that was never stored, which contradicts the class comment's promise that `App.parametro` holds what the screen shows.

Reusing `preencheCampos` for the revert has a catch. It was written to run before the listeners exist. Calling `setChecked` from inside `onCheckedChanged` would fire the listener again and try to save once more. I add a `preenchendo` flag that `preencheCampos` sets for its duration, and the check box listener returns at once while it is set. I also update the method's comment, which would otherwise be false. The spinners need no flag. `setSelection(..., false)` delivers its callback later, and by then `parametro` holds the stored value, so the existing equality guard in `onItemSelected` returns without saving. The "last search field" path is unchanged. Re-checking the box there still re-enters the listener with the flag clear and saves, as its comment says.

Example one: the user unchecks `cbxReferencia` and `alteraParametro` throws. Today the exception escapes and the activity crashes. With the change, a toast appears and the stored `boBuscaReferencia` of "SIM" is read back. The box is checked again, and no second save happens. Example two: a first-ever save inserts a row, but `getParametro` then returns null. Today `parametro` becomes a blank `Parametro`, with no id and default fields. With the change, `parametro` keeps "NOME", "SIM" and the other values just saved, and the user sees "Parâmetros salvos, mas não foi possível relê-los!". The id is still unknown there, so a later change may insert again. The warning is what makes that visible.

A Robolectric test should cover four cases. A controller failure during a check box change leaves the activity alive and the box back at its stored value. A failed initial read shows defaults. A null read-back keeps `App.parametro` equal to what the screen shows. A successful change still saves as before.

@@ -46,6 +46,9 @@
 	private CheckBox cbxPesquisaAmpliada;
 	private Button btnCriarTag;
 
+	/** True while preencheCampos runs, so putting stored values back saves nothing. */
+	private boolean preenchendo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +76,10 @@
 		adapterOrdenar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cbOrdenarItensPedido.setAdapter(adapterOrdenar);
 
-		carregaParametro();
+		if (!carregaParametro()) {
+			Toast.makeText(this, "Não foi possível ler os parâmetros; exibindo os valores padrão!",
+					Toast.LENGTH_LONG).show();
+		}
 		preencheCampos();
 
 		cbModeloImpressaoPedido.setOnItemSelectedListener(onItemSelectedSpinner);
@@ -96,20 +102,34 @@
 
 	/**
 	 * Reads the stored parameter and caches it in App.parametro, whose id alteraParametro uses to
-	 * choose between update and insert. A failed read leaves the defaults.
-	 */
-	private void carregaParametro() {
-		parametro = ControladorParametro.getParametro(this);
-		if (parametro == null) {
-			parametro = new Parametro();
-		}
+	 * choose between update and insert. A failed read keeps the parameter already held (the
+	 * defaults on the first read) and returns false, so the caller can warn the user.
+	 */
+	private boolean carregaParametro() {
+		Parametro lido;
+		try {
+			lido = ControladorParametro.getParametro(this);
+		} catch (RuntimeException e) {
+			lido = null;
+		}
+		if (lido == null) {
+			if (parametro == null) {
+				parametro = new Parametro();
+			}
+			App.parametro = parametro;
+			return false;
+		}
+		parametro = lido;
 		App.parametro = parametro;
-	}
-
-	/**
-	 * Runs before the listeners are set, so filling the fields saves nothing.
+		return true;
+	}
+
+	/**
+	 * Runs before the listeners are set, and again to put back the stored values after a failed
+	 * save; while it runs the check box listener saves nothing.
 	 */
 	private void preencheCampos() {
+		preenchendo = true;
 		cbModeloImpressaoPedido.setSelection(parametro.getModeloImpressaoPedido() == null ? 0
 				: parametro.getModeloImpressaoPedido().ordinal(), false);
 		cbOrdenarItensPedido.setSelection("NOME".equals(parametro.getOrdenarItemPedidoPor()) ? 1 : 0, false);
@@ -121,6 +141,7 @@
 		cbxAntesDaPalavra.setChecked("SIM".equals(parametro.getBoBuscaAntesPalavra()));
 		cbxDepoisDaPalavra.setChecked("SIM".equals(parametro.getBoBuscaDepoisPalavra()));
 		cbxPesquisaAmpliada.setChecked("SIM".equals(parametro.getBoBuscaPesquisaAmpliada()));
+		preenchendo = false;
 	}
 
 	/**
@@ -139,8 +160,20 @@
 		parametro.setBoBuscaDepoisPalavra(simNao(cbxDepoisDaPalavra));
 		parametro.setBoBuscaPesquisaAmpliada(simNao(cbxPesquisaAmpliada));
 
-		ControladorParametro.alteraParametro(this, parametro);
-		carregaParametro();
+		try {
+			ControladorParametro.alteraParametro(this, parametro);
+		} catch (RuntimeException e) {
+			// Nothing was stored: if it can be read, show the stored parameter again, so the
+			// screen and App.parametro do not claim a change that is not in PARAMETRO.
+			Toast.makeText(this, "Não foi possível salvar os parâmetros!", Toast.LENGTH_LONG).show();
+			if (carregaParametro()) {
+				preencheCampos();
+			}
+			return;
+		}
+		if (!carregaParametro()) {
+			Toast.makeText(this, "Parâmetros salvos, mas não foi possível relê-los!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private static String simNao(CheckBox checkBox) {
@@ -149,6 +182,9 @@
 
 	CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (preenchendo) {
+				return;
+			}
 			// The product search (ListaPedidoVendaItemActivity) needs at least one of the four
 			// fields, so the last one cannot be unchecked; checking it again saves it.
 			boolean campoPesquisa = buttonView == cbxCodigo || buttonView == cbxNomeDoProduto
